The set-up test only reaches success after a failed attempt and a repair. Nothing checks that adding a bed that is already listening succeeds on the first pass without the repair path. A regression there would slip through, because every success today follows a failure.

Today the only test, failsWithNoBedThenSetsUpBindsAndRenames, creates the WifiBed without starting it and runs steps once to reach the repair button on step 4. It then starts the bed and runs steps again. So the rename button is only ever reached after apstep4_repair has been clicked. If SetupDeviceActivity only worked once it had been through the repair path, the test would still pass. The same is true if leftover state from the first attempt is what makes the second attempt succeed. The plain case, where a user adds a bed that is already powered and listening, is never checked on its own.

I want a second test method that reuses the existing helpers: steps, view, next and the MainScreen setup. The bed is started and put in screen.beds before the add button is clicked. After a single call to steps, the test waits for apstep4_rename to be shown. It then asserts that apstep4_repair is not shown. It also checks the network, BSSID and password the bed received, with the same assertion the first test uses, so both paths are held to the same expectation. I leave Wi-Fi on throughout so the case stays simple. The off-and-on handling is already covered by the first test, and I see no reason to mix it in here.

I add the bed to screen.beds right after starting it so that close stops it, just as the first test does. The main screen is still expected to open with function_nodevice visible. The bed is only created at that point and not bound, so this should hold as it does in the first test, though it probably depends on how MainScreen lists beds. Rename and the resume of the main screen are left out, since the first test already covers them. This test is about the first-attempt outcome of step 4.

Take a started bed at 5050 and the password "Sun&Moon+42". Today no test observes this path at all. With the new test, step 4 must show the rename button, must not show the repair button, and the bed must report HOME, HOME_BSSID and "Sun&Moon+42". The check of the repair button needs assertFalse, so I import it next to the other static asserts. The header comment describes only the two-run test, so I extend it to mention the new one.

@@ -4,12 +4,15 @@
  * the bed, so step 4 offers a rename. steps drives steps 1 to 3 and imitates the phone moving to
  * the bed's hotspot and back. It does this by pausing and resuming the set-up activity around join
  * calls. After success, the test checks the network, BSSID and password the bed was given, renames
- * the bed, and expects the resumed main screen to list one bed with the new name.
+ * the bed, and expects the resumed main screen to list one bed with the new name. A second test
+ * starts the bed before set-up opens and expects step 4 to offer a rename at the first attempt,
+ * without ever showing the repair path.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
 import static com.solvimex.bedding.smartbedwifi.fragment.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +90,25 @@
         assertEquals("Kids bed", OREDeviceManager.getInstance().getSelectedDevice().getName());
     }
 
+    @Test
+    public void setsUpAtFirstAttemptWithBedListening() throws Exception {
+        screen = new MainScreen();
+        WifiBed bed = new WifiBed("4300000009", "", screen.cloud.server);
+        screen.open();
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.function_nodevice).getVisibility());
+        // Listening before set-up opens; added so that close stops it.
+        bed.start();
+        screen.beds.add(bed);
+        screen.activity.findViewById(R.id.function_slidemenu_btn_add).performClick();
+        screen.controller.pause();
+        ActivityController<SetupDeviceActivity> setup = next(screen.activity, SetupDeviceActivity.class);
+
+        steps(setup);
+        Cloud.await(() -> view(setup, R.id.apstep4_rename).isShown());
+        assertFalse(view(setup, R.id.apstep4_repair).isShown());
+        assertEquals(HOME + " " + HOME_BSSID + " Sun&Moon+42", bed.wifi() + " " + bed.bssid() + " " + bed.password());
+    }
+
     /** Steps 1-3: tick, the home Wi-Fi's password, then the phone joins the bed's hotspot and comes back. */
     private void steps(ActivityController<SetupDeviceActivity> setup) {
         view(setup, R.id.apstep1_btn_check).performClick();
